When a shopper picks a delivery store on the checkout map, the cart navigator only writes the id into `selectedStoreId`. The cart screen gets no signal, so it has to re-read that field at a moment it guesses. The cart screen should be able to ask to be told when the chosen store changes, and to ask as early as its own creation, before the map is opened. Picking the same store again should not count as a change, and a result without a store id should still be ignored. Screens that don't ask must work as they do today.

Today `navToDeliveryStores` navigates to `R.id.nav_checkout_map` and then registers a fragment result listener under "SELECTED_STORE_KEY". When a result carries "SELECTED_STORE_ID", the listener assigns it to `selectedStoreId`, and that is all it does. The property is a plain `var`, so nothing learns that it has been written. A cart screen that wants to refresh a delivery price or an address line has to read the field when it comes back to the foreground and compare the value with one it remembered itself.

There is a second gap in the same place. The listener is registered only as part of opening the map. `AppFragmentInjector` assigns a fresh `CartNewNavigatorImpl()` to the fragment, so if the cart fragment is recreated while the map is on top, its new navigator starts with a null `selectedStoreId` and no listener. The fragment manager holds a result until a started listener exists for its key, so the choice would wait until the shopper opens the map again. For that reason the new entry point should register the result listener itself and not merely store a callback.

I will add `observeSelectedStore(fragment, onSelected)`, which keeps the callback and registers for the store result. `navToDeliveryStores` needs the same registration, so the listener body moves into a private `listenForStoreResult` that both use. Setting a listener for a key that already has one replaces the earlier one, so observing first and opening the map afterwards leaves a single listener, and one pick is not reported twice. `navToDeliveryStores` still navigates first and registers second, as it does now.

The obvious alternative is a custom setter on `selectedStoreId` that fires the callback. I don't want that, because the property is publicly writable: a screen that seeds it with a known store would then be notified about its own assignment. Reporting from the result listener limits the signal to choices that come back from the map. An extra callback parameter on `navToDeliveryStores` does not fit either, since that method overrides `CartNavigator`, and it would not help a recreated fragment that has not opened the map yet.

Take a navigator whose `selectedStoreId` is null and a result bundle with "SELECTED_STORE_ID" set to "A12". At present the field becomes "A12" and nothing else happens. With the change the field becomes "A12" and then `onSelected` receives "A12". If the shopper returns to the map and picks "A12" again, the field is written with the same value and the callback stays silent. A following pick of "B7" calls it with "B7". A bundle without the id leaves the field at "B7" and reports nothing.

The order inside the listener matters. The comparison with the old value has to come before the assignment, and the assignment has to come before the call, so that an observer reading `selectedStoreId` from inside its callback sees the same id it was given. The callback runs while the fragment is at least started, because fragment results are delivered only then, so touching views from it is safe even when it was registered during creation.

Existing callers are unaffected. The constructor still takes no arguments, `selectedStoreId` keeps its name, type and mutability, and without an observer the nullable callback is simply skipped. The new function lives on the implementation and not on `CartNavigator`; the cart code already casts its navigator to `CartNewNavigatorImpl` for the gallery and product details, so it can reach the function the same way. The navigator holds one callback, and a second call to `observeSelectedStore` replaces the first, which suits a navigator that belongs to one fragment. The file's header comment also has to mention the observer.

A test should send results through the fragment manager and check the first pick, a repeated pick, a different pick and a bundle with no id. It should also observe before calling `navToDeliveryStores` and assert exactly one call per changed store. One more case should deliver a result before any listener exists, then call `observeSelectedStore` on a starting fragment and expect the id to arrive.

@@ -3,7 +3,8 @@
  * sheets. Product details are opened with a bundle built from the arguments. The gallery and
  * similar-products views each get a fresh bottom-sheet state, and that same state object is handed
  * to the sheet content. The delivery-store flow navigates to the checkout map and records the
- * store id sent back as a fragment result in the mutable selectedStoreId field.
+ * store id sent back as a fragment result in the mutable selectedStoreId field. The cart screen can
+ * ask to be told when such a result changes the store.
  */
 package kz.lanvotia.mobile.navigation
 
@@ -28,16 +29,29 @@
      */
     var selectedStoreId: String? = null
 
+    /**
+     * Null until [observeSelectedStore] is called.
+     */
+    private var onStoreSelected: ((storeId: String) -> Unit)? = null
+
+    /**
+     * Calls [onSelected] whenever a store result changes [selectedStoreId]. Can be called as early
+     * as the fragment's onCreate, so that a recreated fragment still receives a waiting result.
+     * A later call replaces the earlier callback.
+     */
+    fun observeSelectedStore(
+        fragment: CartNewFragment,
+        onSelected: (storeId: String) -> Unit
+    ) {
+        onStoreSelected = onSelected
+        listenForStoreResult(fragment)
+    }
+
     override fun navToDeliveryStores(fragment: CartNewFragment) {
-        // Registers the listener after navigating. A result without "SELECTED_STORE_ID" leaves the
-        // earlier value in place.
+        // Registers the listener after navigating. It replaces the one observeSelectedStore may
+        // have registered, so a result is never handled twice.
         fragment.findNavController().navigate(R.id.nav_checkout_map)
-        // Remembers the store picked on the checkout map screen.
-        fragment.setFragmentResultListener("SELECTED_STORE_KEY") { _, bundle ->
-            bundle.getString("SELECTED_STORE_ID")?.let { storeId ->
-                selectedStoreId = storeId
-            }
-        }
+        listenForStoreResult(fragment)
     }
 
     override fun navigateToProductDetails(
@@ -109,4 +123,21 @@
             )
         }
     }
+
+    /**
+     * Remembers the store picked on the checkout map screen and reports it if it is a new one.
+     * A result without "SELECTED_STORE_ID" leaves the earlier value in place.
+     */
+    private fun listenForStoreResult(fragment: CartNewFragment) {
+        fragment.setFragmentResultListener("SELECTED_STORE_KEY") { _, bundle ->
+            bundle.getString("SELECTED_STORE_ID")?.let { storeId ->
+                val changed = storeId != selectedStoreId
+                // Stored before the call, so that the callback can already read the new value.
+                selectedStoreId = storeId
+                if (changed) {
+                    onStoreSelected?.invoke(storeId)
+                }
+            }
+        }
+    }
 }
